The introduction guide can only be paged by swiping. Tapping a page does nothing, tapping a button in the indicator row does not bring up the page it stands for, a keyboard's page keys are ignored, and the back button leaves the guide from any page instead of returning to the one before.

Make the guide navigable without a swipe. A tap on any page but the last should move forward, an indicator button should open its page, page up and page down should move one page, and back should step back, closing the guide only from the first page.

The guide is built around a ViewPager over the `resource` array, which holds four drawables and so gives pages 0 to 3. The header comment calls it a swipeable introduction, and that is accurate in the narrow sense: a swipe is the only input that this screen turns into a page change. Everything else a user might reasonably try either does nothing or leaves the screen, which is a poor fit for something whose whole job is to be paged through.

Looking at the places where input could arrive, I find three gaps. In the adapter, only `start` receives a click listener; the page view around it gets none. In `initUI` the radio group is looked up and the method ends there, with no listener put on its buttons. And after `onCreate` the class goes straight on to `initUI`, with no handling of back or of keys, so the platform defaults apply.

The radio row is the most misleading of the three. A RadioButton is clickable by default, so unless the layout switches that off, a tap on the third button while page 0 is showing checks that button and leaves the pager where it is. The row is there to mark the current page, and it then marks page 2 while page 0 is on screen. Under the new lines the same tap calls `goToPage(2)`, and the pager goes to the page the button stands for.

Back is the other one that surprises. With page 1 showing, the default `onBackPressed` finishes the activity, so somebody who wants another look at the first picture loses the guide instead. With the override, `getCurrentItem()` gives 1, `goToPage(0)` succeeds and the guide stays open. From page 0 the request is for page -1, which is refused, and the call falls through to `super.onBackPressed()`, so the guide closes there as it does today.

I want one method that all of these inputs share, because they all ask the same question: is there such a page, and if so, show it. `goToPage` checks the index against 0 and `resource.length`, calls `setCurrentItem` with smooth scrolling, and reports whether the page exists. The return value is what makes the back and key handlers short, since each only has to decide what happens when there is nowhere to go.

The explicit range check matters because ViewPager itself clamps an out-of-range item rather than rejecting it. If I passed -1 straight through from the first page, the pager would quietly settle on page 0 and the back button would appear dead. Checking first keeps the fallback to the superclass reachable, and it does so from the length of the array, so a fifth drawable would extend the range without further work.

For the radio row I considered `setOnCheckedChangeListener` on the group, which looks like the natural hook. The trouble is that it fires for every change of the checked button, including changes made from code as the pager moves and those made when view state is restored after the activity is recreated. A restored check could then push the pager around while it is restoring its own position. Click listeners on the individual buttons only react to a person, which is exactly the distinction needed here.

A CompoundButton toggles itself before it calls its click listener, so by the time `goToPage` runs the tapped button is already checked. The page-selected handling then probably checks the same button again, which has no effect. Tapping the button of the page already showing is equally harmless, because `setCurrentItem` on the current page changes nothing. The loop runs to the smaller of the child count and the page count, so no listener is ever tied to a page that does not exist.

For taps on the page itself I attach the listener to the page's root view rather than to the image, so that the whole area responds. The pager still takes over once a finger moves far enough to count as a drag, so swiping keeps working on a clickable page. The last page gets no such listener: its way forward is the start button, and a stray tap next to that button should not do anything new.

The tap target is fixed when the page is created, as `position+1`, instead of being computed from the pager's current item at click time. That way two quick taps that both land on page 0 ask for page 1 twice, and nobody skips a picture by accident. With a current-item calculation, the second tap could ask for page 2, since the pager reports its new item as soon as the scroll begins. The value lives in a final local because the anonymous listener captures it.

The keyboard part is small but belongs to the same need, since a device with a hardware keyboard has obvious keys for paging. I use page up and page down and leave the arrow keys alone, because ViewPager and the focus system already give those a meaning. Only the first press counts, so holding the key does not race through the guide. Page down on page 3 asks for page 4, is refused, and the event goes on to `super.onKeyDown`.

The visible change to back needs to be deliberate, as it touches everyone who opens this screen. The about screen also starts the guide, and a user who comes from there and swipes to the last page now needs four presses of back to return: three through pages 2, 1 and 0 and a fourth to close. I think that is the expected behaviour for a paged introduction. It still has to be checked that `BaseActivity` does not consume the back key in its own key handling, because then the override would not be reached.

The colour animation should need no attention. According to the header comment, `ColorAnimationView` is tied to the pager, and `setCurrentItem` with smooth scrolling produces the same kind of scroll callbacks as a drag, so the colours probably follow a tap just as they follow a finger. Two comments do need to keep up: the header, which should mention the other ways to turn pages, and the one on `resource`, because the page turning now depends on its length as well.

A test should drive the activity and read the pager's current item. From page 0, a tap on the page gives 1, and a tap on the third radio button gives 2. Page up on page 0 and page down on page 3 leave the item alone. Back on page 1 gives 0 with the activity not finishing, and back again finishes it. I would also pin that a tap on the last page outside the start button neither moves the pager nor closes the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable introduction with one drawable per page. A ColorAnimationView is tied to the
- * pager, and a radio-button row marks the current page. The last page holds a start button that
+ * pager, and a radio-button row marks the current page. Besides swiping, a tap on a page or on a
+ * radio button, the page keys and the back button turn pages. The last page holds a start button that
  * always closes the guide. Unless the intent's gone extra is true, the button first opens login or
  * the main screen, depending on the stored ifhaslogin flag.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 public class GuideActivity extends BaseActivity
 {
 	/**
-	 * Page count and order come from this array; the adapter and ColorAnimationView both use its
-	 * length.
+	 * Page count and order come from this array; the adapter, ColorAnimationView and the page
+	 * turning in goToPage all use its length.
 	 */
 	private int[] resource=new int[]{R.drawable.guide_01,R.drawable.guide_02,R.drawable.guide_03,R.drawable.guide_04};
 
@@ -38,6 +40,50 @@
 
 		setContentView(R.layout.guide_view);
 		initUI();
+	}
+
+	/**
+	 * Steps back one page; only the first page leaves the guide.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!goToPage(viewPager.getCurrentItem()-1))
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean moved=false;
+		// Repeats are left out so that holding a key does not race through the guide.
+		if(event.getRepeatCount()==0)
+		{
+			if(keyCode==KeyEvent.KEYCODE_PAGE_DOWN)
+			{
+				moved=goToPage(viewPager.getCurrentItem()+1);
+			}else if(keyCode==KeyEvent.KEYCODE_PAGE_UP)
+			{
+				moved=goToPage(viewPager.getCurrentItem()-1);
+			}
+		}
+		return moved||super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Scrolls to the given page. Returns false and leaves the pager alone when there is no such
+	 * page, so that callers can fall back to the default behaviour.
+	 */
+	private boolean goToPage(int position)
+	{
+		if(position<0||position>=resource.length)
+		{
+			return false;
+		}
+		viewPager.setCurrentItem(position, true);
+		return true;
 	}
 	
 	private void initUI()
@@ -86,7 +132,30 @@
 		});
 		
 		radioGroup=(RadioGroup) findViewById(R.id.radioGroup);
-	}
+		initIndicator();
+	}
+
+	/**
+	 * Lets each radio button open the page with the same index. Click listeners are used rather
+	 * than a checked-change listener, because buttons are also checked from code when the page
+	 * changes, and only a tap should turn the page.
+	 */
+	private void initIndicator()
+	{
+		int count=Math.min(radioGroup.getChildCount(), resource.length);
+		for(int i=0;i<count;i++)
+		{
+			final int page=i;
+			radioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+		}
+	}
+
 	private RadioGroup radioGroup;
 	private	ViewPager viewPager;
 	private ColorAnimationView colorAnimationView;
@@ -121,6 +190,19 @@
 			imageView.setBackgroundResource(resource[position]);
 			// Only the final page shows the start button.
 			start.setVisibility(position==resource.length-1?View.VISIBLE:View.GONE);
+			// A tap on any other page moves on. The target is fixed per page, so a quick double tap
+			// does not skip one.
+			if(position<resource.length-1)
+			{
+				final int next=position+1;
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						goToPage(next);
+					}
+				});
+			}
 			start.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
